A recording runs until something calls stop. If the user forgets, or a touch release is missed, the raw file keeps growing and the converted MP3 can be far longer than a chat message or notice should carry. Screens that want a cap have to time it themselves, and the file still overshoots. Let a caller set an optional maximum length in whole seconds. Audio past it must not reach the file, the listener should be told when it is hit, and progress and the stored length should hold at the cap. Stopping must still produce the MP3. Without a cap, nothing changes.

The writer thread reads a buffer, writes every short it got, updates the loudness figure and goes round again. Nothing in that loop compares what has been written with any limit, so the raw file grows for as long as the recording state lasts. The stored length comes from the wall clock at the moment of stopping, so it grows along with it.

A screen could poll progress and call stop itself, but that only approximates a cap. Progress is in whole seconds, the poll arrives late, and the writer keeps writing in the meantime. The one place that knows exactly how much audio is in the file is the writer, so the limit belongs there, counted in samples and not in milliseconds. Capture is at SAMPLE_RATE_IN_HZ, which is 8000, so a cap of N seconds is N times 8000 shorts. I do that multiplication in long, so a large value cannot overflow.

Take a cap of 2 seconds and, for illustration, reads of 700 shorts. The limit is 16000 samples. After 22 reads 15400 are written, and the 23rd would make 16100. Under the present lines all 700 go out and the loop carries on; if the user stops after 5.4 seconds, the file holds roughly 43200 samples and the stored length is 5. Under the new lines the 23rd read is cut to 600, the file ends at exactly 16000 samples, or 32000 bytes, and the stored length is 2.

A recording that stops early must behave as it does today. With the same cap and a stop at 1.7 seconds, about 13600 samples are written, the limit is never met, and the length is 1 by the same truncating division. With no cap the sample limit is 0, the check is false on every pass, and every buffer is written whole. Zero is the default, and I treat negative values the same way, because a negative cap has no other sensible reading.

Read can also return a negative error code. The count so far is always below the limit while the loop runs, so adding a negative size cannot reach it, and the count only advances inside the existing size check. When a buffer lands precisely on the limit, the comparison includes equality, so the cut leaves the size as it is and the loop ends on that pass, without waiting for another read.

What happens after the limit matters more than the counting. It is tempting to have the writer switch to IDLE_STATE, but the stop method acts only in RECORDING_STATE, so the recorder would be left running and no MP3 would be made. The blocked-microphone case already sets the pattern: report the condition, leave the loop and keep the state. I follow it, so the caller's normal stop still stops capture, joins the writer and encodes the capped file. The recorder stays open until that stop comes, but nothing more is written.

For the report I use the existing onError callback with a new code, 5, next after the current highest of 4. A separate method on the listener interface would read better, since reaching a cap is not really a failure, but CollectDetailActivity and PlayAudioUtil implement that interface and would stop compiling. The new code can only arrive after a cap has been set, so existing screens never receive it. Any screen that adopts a cap should check that its onError does not treat an unknown code as a generic failure.

The callback comes from the writer thread, and that has a sharp consequence. The stop method joins the writer, so a listener that stops directly inside the callback would make the thread wait for itself. The listener has to post the stop to another thread, which a screen probably does anyway to touch its views. I state this in the comment on the new code. Making the stop method safe to call from the writer would mean changing when the raw file is closed, and that is more than this feature needs.

There is also a small race. The user may press stop while the writer is handling the very buffer that reaches the limit. By then the state may already be idle, and a late report could lead a listener to stop something that has already ended. So the writer reports only while the state is still RECORDING_STATE. A narrow window remains between that check and the call, but a stop outside the recording state does nothing, so it is harmless unless a new recording has already begun.

The reported seconds need care too. If the user leaves the capped recording for a minute before stopping, the wall clock would give 60 for a file of 2 seconds. Clamping the clock to the cap nearly works, but mSampleStart is taken separately from the sample count, so the clock could read just under the cap and truncate to one second less. Instead the writer stores the length it reached, and one small helper returns that when it is set and the clock value otherwise. Both paths of the stop method use the helper, so a failed conversion records the same length.

Progress uses it as well, but only while recording. Playback shares mSampleStart and keeps its own clock calculation, because otherwise a reached cap of 2 would freeze the progress of every later playback at 2. The stored value is cleared on the calling thread before the writer starts, so a quick stop cannot pick up the previous recording's cap. It is volatile because the writer sets it and other threads read it. The cap itself is copied at the same point, so changing it during a recording affects only the next one.

Tests should pin down the byte count of the raw file for a cap that falls inside a buffer and for one that falls on its edge, a single report of code 5, a length equal to the cap after a late stop, and an MP3 still produced by that stop. They should also cover a recording without a cap, an early stop under a cap, and playback progress running past the cap after a capped recording.

@@ -34,7 +34,13 @@
  */
 public class AudioRecorder2Mp3Util implements MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
     /**
-     * Error codes for onError run from 1 to 4, with NO_ERROR as 0. State codes for onStateChanged
+     * Passed to onError when a recording reaches the length given to setMaxLength. It arrives from
+     * the writer thread, which stopRecordingAndConvertFile waits for, so a listener must post the
+     * stop to another thread.
+     */
+    public static final int MAX_LENGTH_REACHED = 5;
+    /**
+     * Error codes for onError run from 1 to 5, with NO_ERROR as 0. State codes for onStateChanged
      * run from 0 to 3. RAW and MP3 select a file in getFilePath(int) and cleanFile.
      */
     public static final int AUDIO_ACCESS_ERROR = 4;
@@ -64,9 +70,18 @@
     OnStateChangedListener mOnStateChangedListener = null;
     /**
      * Wall-clock start in ms of the current recording or playback; progress and mSampleLength are
-     * measured from it.
+     * measured from it, unless the recording has reached its maximum length.
      */
     long mSampleStart = 0;
+    /**
+     * Longest recording in whole seconds; 0 means no limit.
+     */
+    private int mMaxLength = 0;
+    /**
+     * Length in seconds at which the writer thread cut off the latest recording, or 0 if it did
+     * not.
+     */
+    private volatile int mReachedLength = 0;
     /**
      * Whole seconds, truncated. Set when recording stops and by restoreState.
      */
@@ -240,6 +255,17 @@
         allstop();
         this.mSampleLength = 0;
         signalStateChanged(IDLE_STATE);
+    }
+
+    /**
+     * Limits later recordings to the given whole seconds; 0 or less removes the limit. At the limit
+     * nothing more is written and the listener gets MAX_LENGTH_REACHED, but the state stays
+     * RECORDING_STATE until stopRecordingAndConvertFile is called. A recording already running
+     * keeps the limit it started with.
+     */
+    public void setMaxLength(int seconds) {
+        log("setMaxLength");
+        this.mMaxLength = Math.max(0, seconds);
     }
 
     public void startRecording() {
@@ -284,8 +310,7 @@
         try {
             log("stopRecordingAndConvertFile try");
             this.mRecorder.stop();
-            // Truncated to whole seconds: 2999 ms gives 2.
-            this.mSampleLength = (int) ((System.currentTimeMillis() - this.mSampleStart) / 1000);
+            this.mSampleLength = recordedSeconds();
             // Leaving RECORDING_STATE also ends the writer thread's loop.
             setState(IDLE_STATE);
             // Waiting here means the writer has flushed and closed the raw file before encoding
@@ -298,7 +323,7 @@
         } catch (Exception e) {
             log("stopRecordingAndConvertFile catch");
             this.mRecorder = null;
-            this.mSampleLength = (int) ((System.currentTimeMillis() - this.mSampleStart) / 1000);
+            this.mSampleLength = recordedSeconds();
             setState(IDLE_STATE);
             e.printStackTrace();
         }
@@ -570,7 +595,13 @@
      */
     private void startBufferedWrite(final File file) {
         log("startBufferedWrite");
+        // Copied here, so a later setMaxLength affects only the next recording.
+        final int maxLength = this.mMaxLength;
+        final long maxSamples = (long) maxLength * SAMPLE_RATE_IN_HZ;
+        this.mReachedLength = 0;
         this.mWriteThread = new Thread(new Runnable() {
+            private long samplesWritten = 0;
+
             @Override
             public void run() {
                 DataOutputStream output = null;
@@ -598,6 +629,11 @@
                                 break;
                             }
                         }
+                        // The last buffer is cut, so the file ends exactly at the limit.
+                        boolean limitReached = maxSamples > 0 && samplesWritten + size >= maxSamples;
+                        if (limitReached) {
+                            size = (int) (maxSamples - samplesWritten);
+                        }
                         long sum = 0;
                         for (int i = 0; i < size; i++) {
                             output.writeShort(AudioRecorder2Mp3Util.this.mBuffer[i]);
@@ -610,6 +646,17 @@
                         // 1,000,000, giving 60.0.
                         if (size > 0) {
                             AudioRecorder2Mp3Util.this.volume = 10.0d * Math.log10((double) sum / size);
+                            samplesWritten += size;
+                        }
+                        if (limitReached) {
+                            AudioRecorder2Mp3Util.this.mReachedLength = maxLength;
+                            // As with AUDIO_ACCESS_ERROR, mState stays at RECORDING_STATE, so
+                            // stopRecordingAndConvertFile still stops and converts. Nothing is
+                            // reported when a stop is already under way.
+                            if (AudioRecorder2Mp3Util.mState == RECORDING_STATE) {
+                                AudioRecorder2Mp3Util.this.setError(MAX_LENGTH_REACHED);
+                            }
+                            break;
                         }
                     }
                 } catch (IOException e) {
@@ -648,11 +695,27 @@
     }
 
     /**
-     * Whole seconds since mSampleStart while recording or playing; paused and idle report 0.
+     * Length of the current recording, truncated to whole seconds: 2999 ms gives 2. Once the
+     * maximum length is reached, that length is returned however late the stop comes.
+     */
+    private int recordedSeconds() {
+        int reachedLength = this.mReachedLength;
+        if (reachedLength > 0) {
+            return reachedLength;
+        }
+        return (int) ((System.currentTimeMillis() - this.mSampleStart) / 1000);
+    }
+
+    /**
+     * Whole seconds since mSampleStart while recording or playing; paused and idle report 0. A
+     * recording that reached its maximum length stays at that length.
      */
     public int progress() {
         log("progress");
-        if (mState == RECORDING_STATE || mState == PLAYING_STATE) {
+        if (mState == RECORDING_STATE) {
+            return recordedSeconds();
+        }
+        if (mState == PLAYING_STATE) {
             return (int) ((System.currentTimeMillis() - this.mSampleStart) / 1000);
         }
         return 0;
